The photo gallery can only be loaded once. Loading it again, for example when the user comes back after taking more pictures, appends every file a second time, so each photo shows up twice. The list is also filled from a background thread while the pager adapter reads the same list on the main thread.

The gallery should be refreshable at any time. Each load should show the folder exactly as it is, with no duplicates. The adapter's list should only change on the main thread. If the folder hasn't changed, nothing should happen, so the pager keeps its place.

Today `initData` submits one task to the single-thread executor. It builds the images folder path, asks `FileUtil.listFileSortByModifyTime` for the `.jpg` names, and then, for each name, creates a `PhotoReviewBean` and calls `dataArry.add` directly on the worker thread. After that it posts `mPage.initControl()` to the main looper. The javadoc on `dataArry` already says why a second call is bad: it only ever appends, so a second run adds the same files again.

There are two separate problems in that loop. The first is duplication. The list is never cleared, so with three photos on disk, the first call leaves `dataArry` holding three beans and a second call leaves it holding six, pairwise identical. The second is threading. `dataArry` is a plain `ArrayList` that the adapter reads on the main thread, yet the worker mutates it. On the first load that is harmless only because `initControl` comes afterwards. On any later load the adapter would already be attached and reading the list while it grows underneath it.

So I want `initData` to be safe to call repeatedly. I don't want a new entry point for it, because the activity already calls this method and that call should simply become a refresh. I'll build the beans into a local `loaded` list on the worker thread. Then, inside the runnable already posted to the main looper, I'll call `dataArry.clear()` and `dataArry.addAll(loaded)` right before `mPage.initControl()`. The adapter's list is then only touched on the main thread, and each load replaces it wholesale. With three photos on disk, a second load now leaves exactly three beans instead of six. The `dataArry` field itself stays the same public, final-in-practice `ArrayList` instance, so anything holding a reference to it keeps seeing current data.

I considered clearing `dataArry` at the start of the worker task instead. That is smaller, but it keeps the cross-thread mutation and opens a window where the adapter sees an empty or half-built list. Building a new list and assigning it to `dataArry` would also be simpler, but the adapter probably keeps the reference it was given, so swapping the contents of the existing instance is the safer choice.

The second part of the feature is not disturbing the user when nothing changed. Calling `initControl` again probably re-attaches the pager adapter, which would reset the page the user was looking at. The worker already keeps the last listing in `historyImagesList`, and that field is only read and written inside executor tasks, which run one at a time on a single thread. I'll list into a local `names` first. If `historyImagesList` is non-null and equal to `names`, the task returns without posting anything. Otherwise it stores `names` and continues. On the very first load `historyImagesList` is null, so the comparison can't skip it and the initial behaviour is unchanged: beans are built, the post happens, and `initControl` runs once.

As an example, take the folder listing `a.jpg, b.jpg`. The first call publishes two beans whose paths are the images folder plus `File.separator` plus each name, and calls `initControl`. A second call with the same listing returns early: `dataArry` still holds two beans and `initControl` is not called. If a third photo `c.jpg` has appeared, the names differ, so three beans replace the two and `initControl` runs again. Under the present code the same second call would have produced four beans and a second `initControl`.

There are some edge cases. A file overwritten under the same name compares equal and is skipped, which is acceptable because the listing is by name and the bean stores only the path. An empty folder still publishes an empty list the first time, because the null check lets it through. After that, an empty-to-empty refresh is skipped. The executor's `DiscardPolicy` can drop a refresh when one task is running and another is queued. That is fine now, because the queued task lists the folder when it actually runs and so covers the dropped one. I'll say so in the executor's comment so the policy doesn't look like a bug next to a repeatable load. Since `loaded` is captured by the posted anonymous runnable, it has to be final or effectively final; I'll declare it `final`, matching the file's Java style without lambdas.

Several comments have to be mended. The file header currently says `initData` appends one bean per file to `dataArry`. That becomes false, so it should describe building a fresh list and replacing the contents on the main looper, plus the early return for an unchanged folder. The `dataArry` javadoc about duplicates must be rewritten to say the list only changes on the main thread and is replaced per load. The comment on `historyImagesList` should note that it now also serves as the last published listing and is only used on the executor thread. The inline comment about joining names with the platform separator stays as it is.

A test should pin down a few things. Two consecutive `initData` runs over a fixed folder leave `dataArry.size()` equal to the file count, not double it. `initControl` is invoked once for an unchanged folder across two loads, and twice when a file is added between them. The bean paths keep the same order that `listFileSortByModifyTime` returns. Nothing in `backLogic` or `onClick` is affected, and `createPresenter` in the activity keeps constructing the presenter the same way, since the constructor and public members are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the gallery's photo list and handles leaving the gallery. initData runs on a single-thread
  * executor: it lists the .jpg files in the app's images folder, sorted by modification time, and
- * appends one bean per file to dataArry. It then posts initControl to the main looper, so the
- * pager adapter is attached only after the list is complete.
+ * builds one bean per file into a fresh list. On the main looper it then replaces the contents of
+ * dataArry with that list and calls initControl, so the pager adapter only ever sees a complete list.
+ * initData may be called again to refresh the gallery; if the folder holds the same file names in
+ * the same order as the last load, nothing is posted and the pager keeps its current page.
  */
 package com.autonavi.dvr.activity;
 
@@ -25,17 +27,18 @@
 public class PhotoReviewGalleryPresenter extends AbstractPresenter<PhotoReviewGalleryActivity> implements View.OnClickListener {
 
     /**
-     * The gallery adapter reads this list directly. initData only appends to it, so calling it
-     * again adds the same files a second time.
+     * The gallery adapter reads this list directly. It is only changed on the main thread, where
+     * each load from initData replaces its whole contents, so repeated loads never duplicate files.
      */
     public List<PhotoReviewBean> dataArry = new ArrayList<>();
 
     String imagesPath;//图片沙盒路径
-    List<String> historyImagesList;//拍照的记录
+    List<String> historyImagesList;//拍照的记录; last listing published, only used on the executor thread
 
     /**
      * One worker thread and a queue of one. With DiscardPolicy, a task submitted while one is
-     * running and another is queued is dropped without error.
+     * running and another is queued is dropped without error. A dropped refresh is covered by the
+     * queued one, which lists the folder when it runs.
      */
     private ExtExecutor executorService = new ExtExecutor(
             1,
@@ -53,19 +56,29 @@
             @Override
             public void run() {
                 imagesPath = FileUtil.getFilePath(mPage) + "images";
-                historyImagesList = FileUtil.listFileSortByModifyTime(imagesPath, ".jpg");
-                for (int i = 0; i < historyImagesList.size(); i++) {
+                List<String> names = FileUtil.listFileSortByModifyTime(imagesPath, ".jpg");
+                // Nothing changed since the last load: keep the pager and its current page as they are.
+                if (historyImagesList != null && historyImagesList.equals(names)) {
+                    return;
+                }
+                historyImagesList = names;
+                final List<PhotoReviewBean> loaded = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
                     PhotoReviewBean photoReviewBean = new PhotoReviewBean();
                     // Each listed name is joined to the folder with the platform separator to form
                     // a full path for Glide.
-                    photoReviewBean.setPhotoPath(imagesPath + File.separator + historyImagesList.get(i));
-                    dataArry.add(photoReviewBean);
+                    photoReviewBean.setPhotoPath(imagesPath + File.separator + names.get(i));
+                    loaded.add(photoReviewBean);
                 }
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Swap the whole list on the main thread so the adapter never sees a
+                        // partial list and a repeated load leaves no duplicates behind.
+                        dataArry.clear();
+                        dataArry.addAll(loaded);
                         mPage.initControl();
                     }
                 });
